The screening dialog limits its scrolling list by display density alone and ignores how tall the screen is. In landscape on a dense phone the limit can take nearly the whole height, leaving little room for the title and the OK and Cancel buttons. On a tall, low-density tablet it is needlessly short. The allowances for title rows and for the selected grid are also fixed pixel amounts, so they shrink next to the option rows as density grows. The list should fit the display in effect each time the dialog opens, and its spacing should scale with density.

The height limit in show has nothing to do with height. It walks a window of half a unit of density upwards from 0.5, counts the windows tried until LotteryUtils.isBetween2 accepts the density, and multiplies the count by 200. Density says how many pixels make up a unit of length, not how many units the screen has. Two displays with the same density and very different heights therefore get the same cap, and so does one phone in portrait and in landscape.

Take a density of 2.625 on a 1080 by 1920 phone. Assuming isBetween2 is the plain range test its name suggests, the fifth window, 2.5 to 3.0, matches and the cap is 1000 pixels. In portrait that is about half the screen, which is reasonable. In landscape the screen is only 1080 pixels high, so 80 pixels remain for everything around the list, roughly 30 density-independent units. A title and a button row hardly fit in that.

The opposite failure appears on a tablet with density 1.25 and a height of 1280. The second window matches, so the list stops at 400 pixels however many options there are, and most of the screen stays unused. This matters because the dialog serves as the 赛事筛选 filter on several match and results screens, where the number of options probably varies a lot from day to day.

The right input is the screen height, and the dialog already holds it: metrics is a DisplayMetrics, which carries heightPixels next to density. I take a fixed share of that height as the cap. Sixty per cent lands close to what the current steps give on ordinary portrait phones, so the common case hardly moves. The phone above gets 1152 pixels in portrait and 648 in landscape, and the tablet gets 768.

I consider measuring the title and button rows and giving the list whatever is left. That would be exact, but it depends on how the layout resource arranges those views and on a measuring pass with the right width, neither of which this code deals with today. Extending the density loop with more cases would keep the wrong input. A share of the height is one multiplication, and it leaves 432 pixels outside the list in the landscape example.

The second problem is the pair of raw pixel amounts. Every grid's height is rows times rowHeight times density, yet the selected grid gains a flat 10 pixels and every expanded group adds a flat 60 to the total for its title row. The title row is probably laid out in density-independent units, in which case 60 pixels falls short on dense screens and the scroll area ends before its content does. A short list then scrolls for no good reason.

I express both amounts before scaling, as 40 for the title row and 7 for the extra, and multiply them by density. Truncating the product gives exactly 60 and 10 at density 1.5, so that density keeps its present spacing and the others follow in proportion. At 2.625 they become 105 and 18. At density 1.0 they drop to 40 and 7, which is the same proportion to the option rows as at 1.5.

A concrete case is one expanded group of seven items at density 1.75. Seven items make four rows, and 4 times 45 times 1.75 is 315. Today the grid is 325 pixels high and the scroll area wants 385, under a cap of 600. With scaled amounts the extra is 12 and the title row 70, so the grid becomes 327 and the scroll area 397. On a screen 1280 pixels high the cap is 768, so nothing is cut off.

A long list shows the cap at work. Thirty items in one expanded group at density 2.625 make fifteen rows, and 15 times 44 times 2.625 rounds up to 1733. The total today is 1803, cut to 1000 in either orientation. It becomes 1856, cut to 1152 in portrait and to 648 in landscape. The rest is reached by scrolling, as it is now.

The metrics also have to be fresh. They are read once while the views are set up, so a dialog kept by its screen and opened again after the display has changed would use a stale density. I read them at the start of every show and keep the setup call, so the fields are filled as early as they are today. A rotation while the dialog is already open is not covered; the new size applies the next time show runs.

Reading more than once exposes a small trap in the rowHeight choice. It only assigns 44 or 43 and relies on the initial 45 for densities between 1.5 and 2. If the density moved from 3 to 1.75, the value would stay at 44. The middle range therefore needs its own assignment. The thresholds and the three values themselves do not change.

With the loop gone, show can be separated by purpose: grid heights, then visibility and refresh, then the scroll area. The order has to hold, because the scroll area's total is summed from the heights just set on the grids. The refresh step moves as it is. Halving the item count with rounding up can be written as (itemCount + 1) / 2, which gives the same rows for even and odd counts, including zero. LotteryUtils is no longer needed here, so its import goes.

Several edge cases keep their outcome. With no expanded group the total is 0 and the scroll area collapses to 0, as today. The last expanded group still receives the extra, and group 0 does when none is expanded. The constructors and the signature of show stay as they are, so screens that open the dialog need no adjustment; what they notice is the size of the list.

A test should pin the cap against the screen height: the same thirty items at density 2.625 give 1152 for a height of 1920 and 648 for 1080. It should also check that seven items at density 1.75 give a grid of 327 and a scroll area of 397, that density 1.5 still adds 60 and 10, and that all groups collapsed give 0. One more case should show the dialog, change the density from 3 to 1.75, show it again and expect a rowHeight of 45. Whether sixty per cent leaves enough room on the smallest landscape screens still has to be checked against the real layout.

@@ -4,7 +4,7 @@
  * confirmed state, closes the dialog, then passes the groups to the listener under code 0. Every
  * way of closing resets checked state from each item's original value, and a dismiss callback is
  * told whether a type 6 item stayed checked. show sizes each grid from its item count and the
- * screen density, then caps the scroll area's height.
+ * screen density, then caps the scroll area at a share of the screen's height.
  */
 package com.zentarex.control;
 
@@ -19,7 +19,6 @@
 
 import com.sylevo.zgzcw.R;
 import com.zentarex.transaction.EventCallback;
-import com.zentarex.util.LotteryUtils;
 
 import java.util.ArrayList;
 
@@ -55,10 +54,23 @@
 
 	ArrayList<ScreeningGroup> groups;
 	/**
-	 * Row height before it is multiplied by density. initViews lowers it to 44 when density is 2
-	 * or more and to 43 when density is 1.5 or less.
+	 * Row height before it is multiplied by density. readMetrics sets it to 44 when density is 2
+	 * or more, to 43 when density is 1.5 or less, and to 45 in between.
 	 */
 	int rowHeight = 45;
+	/**
+	 * Extra height of the selected grid, before it is multiplied by density.
+	 */
+	private static final int SELECTED_EXTRA = 7;
+	/**
+	 * Height allowed for the title row of an expanded group, before it is multiplied by density.
+	 */
+	private static final int TITLE_ROW_HEIGHT = 40;
+	/**
+	 * Largest part of the screen's height that the scroll area may take. The rest is left for the
+	 * dialog's title and buttons.
+	 */
+	private static final float MAX_SCREEN_SHARE = 0.6f;
 	DisplayMetrics metrics;
 	float density;
 
@@ -147,6 +159,15 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
+        readMetrics();
+    }
+    
+    /**
+     * Runs on every show as well as during setup, so that a dialog which is opened again follows
+     * the display in effect at that moment.
+     */
+    private void readMetrics()
+    {
         metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         
@@ -155,6 +176,8 @@
             rowHeight = 44;
         else if(density <= 1.5f)
             rowHeight = 43;
+        else
+            rowHeight = 45;
     }
 	
     private void bindTitle()
@@ -244,78 +267,96 @@
     {
         super.show();
         
-        //grid高度设置
+        // The scroll area is sized last, because its height is summed from the grid heights.
+        readMetrics();
+        layoutGrids();
+        refreshGroups();
+        layoutScrollArea();
+    }
+    
+    //grid高度设置
+    private void layoutGrids()
+    {
         int select = 0;
-        // The last expanded group wins. If no group is expanded, group 0 still gets the extra 10
-        // px.
+        // The last expanded group wins. If no group is expanded, group 0 still gets the extra
+        // height.
         for (int i = 0; i < groups.size(); i++)
         {
             if(groups.get(i).expanded)
                 select = i;
         }
+        for (int i = 0; i < gridViews.size() && i < groups.size(); i++)
+        {
+            GridView grid = gridViews.get(i);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) grid.getLayoutParams();
+            
+            param.height = gridHeight(groups.get(i).getItems().size());
+            if(i == select)
+                param.height += scaleByDensity(SELECTED_EXTRA);
+            
+            grid.setLayoutParams(param);
+        }
+    }
+    
+    /**
+     * Height is worked out as if the items sit two per row, rounding up. For example, 7 items make
+     * 4 rows; at rowHeight 45 and density 1.75 that is 4 × 45 × 1.75 = 315 px.
+     */
+    private int gridHeight(int itemCount)
+    {
+        int rowCount = (itemCount + 1) / 2;
+        return (int) Math.ceil(rowCount * rowHeight * density);
+    }
+    
+    private int scaleByDensity(int size)
+    {
+        return (int) (size * density);
+    }
+    
+    //grid显示的内容刷新数据
+    private void refreshGroups()
+    {
+        for (int i = 0; i < adapters.length && i < groups.size(); i++)
+        {
+            if (!groups.get(i).expanded)
+            {
+                containers.get(i).setVisibility(View.GONE);
+            }
+            else
+            {
+                containers.get(i).setVisibility(View.VISIBLE);
+            }
+            
+            if (adapters[i] != null)
+            {
+                adapters[i].notifyDataSetChanged();
+            }
+        }
+    }
+    
+    /**
+     * Only expanded groups count, each adding its grid height plus its title row.
+     */
+    private int expandedHeight()
+    {
         int totalheight = 0;
         for (int i = 0; i < gridViews.size() && i < groups.size(); i++)
         {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gridViews.get(i).getLayoutParams();
-            
-            ScreeningGroup group = groups.get(i);
-            int rowCount = 0;
-            // Height is worked out as if the items sit two per row, rounding up. For example, 7
-            // items make 4 rows; at rowHeight 45 and density 1.75 that is 4 × 45 × 1.75 = 315 px,
-            // or 325 px for the selected grid.
-            if(group.getItems().size() % 2 == 0)
-                rowCount = group.getItems().size() / 2;
-            else
-                rowCount = group.getItems().size() / 2 + 1;
-            float hheight = rowCount * rowHeight * density;
-            param.height = (int) Math.ceil(hheight);
-            
-            if(i == select)
-                param.height += 10;
-            
-            gridViews.get(i).setLayoutParams(param);
-            
-            // Only expanded groups add to the scroll area's height, each adding its grid height
-            // plus 60 px.
             if(groups.get(i).expanded)
-                totalheight += gridViews.get(i).getLayoutParams().height + 60;
-        }
-        //grid显示的内容刷新数据
-        for (int i = 0; i < adapters.length && i < groups.size(); i++)
-        {
-            if (!groups.get(i).expanded)
-            {
-                containers.get(i).setVisibility(View.GONE);
-            }
-            else
-            {
-                containers.get(i).setVisibility(View.VISIBLE);
-            }
-            
-            if (adapters[i] != null)
-            {
-                adapters[i].notifyDataSetChanged();
-            }
-        }
+                totalheight += gridViews.get(i).getLayoutParams().height + scaleByDensity(TITLE_ROW_HEIGHT);
+        }
+        return totalheight;
+    }
+    
+    /**
+     * The scroll area takes the smaller of the expanded groups' total height and its share of the
+     * screen. If no group is expanded, its height becomes 0.
+     */
+    private void layoutScrollArea()
+    {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        
-        // one 200px step per half unit of density, up to 20 steps
-        int maxheight = 1;
-        // maxheight and wid rise together, so the cap is 200 times the number of half-unit ranges
-        // tried, and at most 20 × 200 = 4000 px.
-        int wid = 1;
-        float current = (float) 0.5;
-        while (wid < 20 && !LotteryUtils.isBetween2(density, current, current + 0.5))
-        {
-            wid++;
-            maxheight += 1;
-            current += 0.5;
-        }
-        maxheight = maxheight * 200;//总控件高度
-        
-        // The scroll area takes the smaller of the expanded grids' total height and the cap. If no
-        // group is expanded, its height becomes 0.
-        param.height = totalheight > maxheight ? maxheight : totalheight;
+        int maxheight = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+        param.height = Math.min(expandedHeight(), maxheight);
         
         scrollView.setLayoutParams(param);
     }
